The icon and label lookups for the switch call list repeat themselves. Every icon case loads its drawable with its own copy of the same call, the mobile icon is chosen in two separate cases, and every case spells out the ordinal comparison. A device constant that nobody has given an icon or a label silently gets the mobile icon and the unknown-device text.

Simplify both lookups so that each case states only its devices and its result, and so that a forgotten constant is caught at build time. Every number must keep its current icon and label, including numbers that match no device.

Both lookups take a plain `Int` and compare it with `SwitchCallDevice.X.ordinal` in every case of a `when`. `getDeviceIcon` goes further and repeats `AppCompatResources.getDrawable(context, ...)` in each of its six branches, although only the resource id differs. The mobile icon also appears twice, once for the phones, pads and unknown type, and once in the `else` branch. The real content, which is a small table from device to icon, is hard to pick out.

The cause is that the code never turns the number into a `SwitchCallDevice`. Because the subject of the `when` is an `Int`, the compiler cannot know that the cases are meant to cover the enum, so it demands an `else`. That `else` then answers two different situations: a number that matches no constant, and a constant that somebody forgot to handle. If a constant is appended after `DEVICE_YEALINK` today, the file still compiles, and the new device gets `zm_pbx_switch_call_mobile` and "On an unknown device" without any warning.

I want to do the conversion once, in a small private function, `deviceOf`, that returns the constant whose ordinal equals the type, or null when there is none. `SwitchCallDevice.values().getOrNull(type)` does exactly that, because `values()` returns the constants in declaration order and `getOrNull` returns null for a negative index as well as for one past the end. The meaning of each number still comes from the order of the constants, so the contract in the header comment holds unchanged.

With a `SwitchCallDevice?` as the subject, both `when` expressions can list the constants directly and handle null explicitly instead of using `else`. Both are used as expressions, one as the initializer of a local value and the other as a returned value, so the compiler requires them to be exhaustive. A new constant then stops the build in two places until it has an icon and a label. I add a sentence about this to the header comment, since it is what the next person who extends the enum needs to know.

In `getDeviceIcon` the `when` now yields only a drawable id, and a single `getDrawable` call follows it. I keep the `context?.let` block but return its value directly. The block gives null for a null context, so the trailing `return null` and the comment that explains when it is reached are no longer needed. The comments that name the icon groups stay where they are.

I considered moving the icon and label into constructor properties of the enum. It looks tidy, but `DEVICE_UNKNOWN` takes its label from a string resource through the context, while the other constants have literal labels, so the property would need two forms or a special case. It would also put resource ids on a public enum, and numbers without a constant would still need separate handling. Keeping the tables in the two functions is the smaller step and leaves the enum declaration alone.

The tempting mistake is to let `deviceOf` fall back to `DEVICE_UNKNOWN` for a number out of range. The icons would come out right, because both situations use the mobile icon, but the labels would not. Type 0 reads `zm_single_switch_call_switch_type_unknown_247529` from the context, whereas type 17 gives the fixed text "On an unknown device". With a null context the difference is larger still: type 0 gives a null label and type 17 still gives its text. This is why the helper returns null and each lookup decides what null means.

Two inputs show that the results hold. For type 13 with a context, the present code matches `DEVICE_IPAD_ZR.ordinal` and loads `zm_pbx_switch_call_room`; with the change, `deviceOf(13)` is `DEVICE_IPAD_ZR`, the `when` gives the same id, and the one `getDrawable` call loads it. For type -1, the present code reaches `else` in both functions and gives the mobile icon and "On an unknown device"; with the change, `deviceOf(-1)` is null, and the null cases give the same icon and the same text.

The callers need no change. The call list adapter passes a non-null type and its context to both functions, and the handler calls the same two functions; the signatures and nullable return types stay as they are. The debug log line still runs first in each lookup, before the null context is considered, so a call with a null context is still logged. The one small cost is that `values()` copies an array of 17 elements on each lookup, which is negligible next to loading a drawable for a list row.

A test should pin the label for each type from 0 to 16, plus -1 and 17 as the numbers just outside the range, and should check types 0 and 17 with a null context to keep their labels apart. For icons, it should check one type from each of the five groups as well as an out-of-range number, and confirm that a null context gives null. The build-time check needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * list by matching the integer against the ordinals of SwitchCallDevice. Because the match is by
  * ordinal, the order of the enum constants is the contract: reordering the constants or inserting
  * a new one changes which device every existing number means. Both lookups first log the type at
- * debug level.
+ * debug level. Both list every constant and have no else branch, so a new constant does not compile
+ * until it has been given an icon and a label.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -23,6 +24,12 @@
         DEVICE_MAC_ZR, DEVICE_IPAD_ZR, DEVICE_ANDROID_PAD_ZR, DEVICE_POLYCOM, DEVICE_YEALINK }
 
     /**
+     * The device whose ordinal is the given type, or null when no constant has that ordinal. Null is
+     * not the same as DEVICE_UNKNOWN, which has a label of its own.
+     */
+    private fun deviceOf(type: Int): SwitchCallDevice? = SwitchCallDevice.values().getOrNull(type)
+
+    /**
      * A null context returns null for every type. Otherwise several device types share one icon.
      * For example, 13 is DEVICE_IPAD_ZR and gets the room icon, and 4 is DEVICE_LINUX and gets the
      * laptop icon. Any number outside 0 to 16, such as 17 or -1, falls to the mobile icon, the
@@ -30,37 +37,22 @@
      */
     fun getDeviceIcon(type: Int, context: Context?): Drawable? {
         LogHelper.d(TAG, "getDeviceIcon : type ->>>> $type")
-        context?.let {
-            return when (type) {
+        return context?.let {
+            val iconRes = when (deviceOf(type)) {
                 //手机（Mobile）
-                SwitchCallDevice.DEVICE_UNKNOWN.ordinal, SwitchCallDevice.DEVICE_ANDROID.ordinal, SwitchCallDevice.DEVICE_IOS.ordinal, SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal,
-                    SwitchCallDevice.DEVICE_IOS_PAD.ordinal, SwitchCallDevice.DEVICE_IPAD.ordinal -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
-                }
+                SwitchCallDevice.DEVICE_UNKNOWN, SwitchCallDevice.DEVICE_ANDROID, SwitchCallDevice.DEVICE_IOS, SwitchCallDevice.DEVICE_ANDROID_PAD,
+                    SwitchCallDevice.DEVICE_IOS_PAD, SwitchCallDevice.DEVICE_IPAD, null -> R.drawable.zm_pbx_switch_call_mobile
                 //ZPA 及 IP 电话
-                SwitchCallDevice.DEVICE_ZPA.ordinal, SwitchCallDevice.DEVICE_POLYCOM.ordinal, SwitchCallDevice.DEVICE_YEALINK.ordinal -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa)
-                }
+                SwitchCallDevice.DEVICE_ZPA, SwitchCallDevice.DEVICE_POLYCOM, SwitchCallDevice.DEVICE_YEALINK -> R.drawable.zm_pbx_switch_call_zpa
                 //电脑（Laptop）
-                SwitchCallDevice.DEVICE_LINUX.ordinal, SwitchCallDevice.DEVICE_WINDOWS.ordinal, SwitchCallDevice.DEVICE_MAC.ordinal -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop)
-                }
+                SwitchCallDevice.DEVICE_LINUX, SwitchCallDevice.DEVICE_WINDOWS, SwitchCallDevice.DEVICE_MAC -> R.drawable.zm_pbx_switch_call_laptop
                 //浏览器（Web）
-                SwitchCallDevice.DEVICE_WEB.ordinal -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_web)
-                }
+                SwitchCallDevice.DEVICE_WEB -> R.drawable.zm_pbx_switch_call_web
                 //会议室（Meeting Room）
-                SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal, SwitchCallDevice.DEVICE_MAC_ZR.ordinal, SwitchCallDevice.DEVICE_IPAD_ZR.ordinal, SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_room)
-                }
-                else -> {
-                    AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
-                }
+                SwitchCallDevice.DEVICE_WINDOWS_ZR, SwitchCallDevice.DEVICE_MAC_ZR, SwitchCallDevice.DEVICE_IPAD_ZR, SwitchCallDevice.DEVICE_ANDROID_PAD_ZR -> R.drawable.zm_pbx_switch_call_room
             }
+            AppCompatResources.getDrawable(it, iconRes)
         }
-        // This line is reached only when the context is null, since every branch of the when above
-        // returns.
-        return null
     }
 
     /**
@@ -71,20 +63,20 @@
      */
     fun getDeviceText(type: Int, context: Context?): String? {
         LogHelper.d(TAG, "getDeviceText : type ->>>> $type")
-        return when (type) {
-            SwitchCallDevice.DEVICE_UNKNOWN.ordinal -> context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
-            SwitchCallDevice.DEVICE_ZPA.ordinal -> "On ZPA"
-            SwitchCallDevice.DEVICE_WINDOWS.ordinal -> "On Windows"
-            SwitchCallDevice.DEVICE_MAC.ordinal -> "On Mac"
-            SwitchCallDevice.DEVICE_LINUX.ordinal -> "On Linux"
-            SwitchCallDevice.DEVICE_WEB.ordinal -> "On Web App"
-            SwitchCallDevice.DEVICE_ANDROID.ordinal -> "On Android"
-            SwitchCallDevice.DEVICE_IOS.ordinal -> "On iPhone"
-            SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal, SwitchCallDevice.DEVICE_IOS_PAD.ordinal -> "On Pad"
-            SwitchCallDevice.DEVICE_IPAD.ordinal -> "On iPad"
-            SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal, SwitchCallDevice.DEVICE_MAC_ZR.ordinal, SwitchCallDevice.DEVICE_IPAD_ZR.ordinal, SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> "On Zoom Rooms"
-            SwitchCallDevice.DEVICE_POLYCOM.ordinal, SwitchCallDevice.DEVICE_YEALINK.ordinal -> "On IP Phone"
-            else -> "On an unknown device"
+        return when (deviceOf(type)) {
+            SwitchCallDevice.DEVICE_UNKNOWN -> context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
+            SwitchCallDevice.DEVICE_ZPA -> "On ZPA"
+            SwitchCallDevice.DEVICE_WINDOWS -> "On Windows"
+            SwitchCallDevice.DEVICE_MAC -> "On Mac"
+            SwitchCallDevice.DEVICE_LINUX -> "On Linux"
+            SwitchCallDevice.DEVICE_WEB -> "On Web App"
+            SwitchCallDevice.DEVICE_ANDROID -> "On Android"
+            SwitchCallDevice.DEVICE_IOS -> "On iPhone"
+            SwitchCallDevice.DEVICE_ANDROID_PAD, SwitchCallDevice.DEVICE_IOS_PAD -> "On Pad"
+            SwitchCallDevice.DEVICE_IPAD -> "On iPad"
+            SwitchCallDevice.DEVICE_WINDOWS_ZR, SwitchCallDevice.DEVICE_MAC_ZR, SwitchCallDevice.DEVICE_IPAD_ZR, SwitchCallDevice.DEVICE_ANDROID_PAD_ZR -> "On Zoom Rooms"
+            SwitchCallDevice.DEVICE_POLYCOM, SwitchCallDevice.DEVICE_YEALINK -> "On IP Phone"
+            null -> "On an unknown device"
         }
     }
 }
